An outgoing-call dialog keeps ringing for as long as nobody answers or cancels, because the base dialog has no time limit of its own. Let each kind of call dialog opt in to a limit after which the request cancels itself. Dialogs that set none must behave as today.

onStart starts the REQUEST_CONVERSATION ringtone in a coroutine and then calls addOnStart. Nothing in it bounds how long the request may last, so an unanswered call depends on the user, or on whatever a subclass arranges, to end it. The audio and video request dialogs both extend this class, so the base is the natural place for the limit, while its length should be each subclass's choice.

I add an overridable getRequestTimeoutMillis that returns 0L, and only a positive value starts a countdown. When it expires, it calls doCancel on mNavigatorTok, so the navigator ends the request instead of the dialog closing behind its back. A null navigator makes the expiry a no-op. A subclass could queue a delayed action from addOnStart instead, but then each dialog would repeat the same code, and a second onStart could leave two countdowns pending. Keeping one Runnable in a field lets me remove the pending one before posting it again.

The countdown goes on mDelayUIHandler, so it should disappear with the other queued callbacks when the dialog is dismissed; the comment after onStart describes that cleanup. I schedule it before addOnStart on purpose: if a subclass dismisses the dialog inside that hook, the countdown is already queued and can be cleared, whereas scheduling afterwards would leave a late doCancel behind. An accepted call probably dismisses the dialog too, but that still has to be checked in the subclasses.

With the default 0L, onStart posts no countdown, and the ringtone and addOnStart run as they do now. With 30000L, an unanswered request currently keeps going after 30 seconds, whereas now doCancel is called once at that point. If onStart runs again after 10 seconds, the expiry moves to 40 seconds after the first start. Tests should pin down the default, a single cancel after a positive limit, the restarted countdown, and no cancel after dismissal.

@@ -45,6 +45,8 @@
     private val mDelayUIHandler = Handler(Looper.getMainLooper())
     private val mUIHandler = Handler(Looper.getMainLooper())
 
+    private val mRequestTimeoutAction = Runnable { mNavigatorTok?.doCancel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +74,25 @@
             RingtoneUtil.playRingtone(context, RingtoneUtil.RingtoneType.REQUEST_CONVERSATION)
         }
 
+        // Scheduled before the hook, so a dismiss inside addOnStart also clears the countdown.
+        scheduleRequestTimeout()
         addOnStart()
+    }
+
+    /**
+     * Time from onStart after which the request is cancelled; zero or less means no limit.
+     */
+    protected open fun getRequestTimeoutMillis(): Long = 0L
+
+    /**
+     * A repeated onStart restarts the countdown instead of adding a second one.
+     */
+    private fun scheduleRequestTimeout() {
+        mDelayUIHandler.removeCallbacks(mRequestTimeoutAction)
+        val timeoutMillis = getRequestTimeoutMillis()
+        if (timeoutMillis > 0L) {
+            mDelayUIHandler.postDelayed(mRequestTimeoutAction, timeoutMillis)
+        }
     }
 
     /**
